The background sound thread wakes every 10 ms whether or not anything was queued. That adds up to 10 ms of delay before a queued effect starts, which is noticeable for short game effects, and it burns about a hundred wakeups a second while the game is silent. Queued effects should start almost at once, the idle thread should wake far less often, and stop() should still end the thread promptly.

Today playEffect only fills reqs and sets the volatile _newlyadded flag. The thread in run checks the flag, drains the queue if it is set, and then calls Thread.sleep(10) unconditionally. Nothing tells the thread that work has arrived, so the sleep sets both the latency and the idle cost. A request queued 1 ms into a sleep waits about 9 ms before req._sound.play runs. With no requests at all the loop still wakes 100 times a second just to read a false flag. The thread spends most of its life in this loop, so this is the hot path.

I want the producer to wake the consumer directly. playEffect will set _newlyadded as before and then notify a private monitor. run will wait on that monitor instead of sleeping, with a 50 ms timeout. I am using a dedicated lock object and not `this`, because playEffect(int, SoundCallback), start and stop are synchronized on `this`, and coreStop holds that lock while it joins the thread. If the thread waited on `this`, it would have to take that lock back after a timeout and would stall behind the join it is meant to satisfy. A BlockingQueue would also work, but reqs and its fill/get API probably come from the parent and other code relies on them, so I keep the queue as it is and add only the signal.

The lost-wakeup case has to be closed. The waiting side rechecks _newlyadded and interrupt while it holds the monitor, and waits only if both are false. The producer sets the flag before it takes the monitor to notify. If the flag is set after the recheck, the notify can only run once the thread has released the monitor inside wait, so it wakes the thread. A spurious or early wakeup does no harm, because the loop just tests the flag again. An interrupt during wait throws InterruptedException, and like the old sleep it ends the thread with break. Both playEffect overloads need the signal, not just the callback one.

The timeout is there for coreStop. It sets interrupt and then waits up to 100 ms in join before it interrupts. With a 50 ms bound the loop sees interrupt inside that first join, even if the notify never comes. Idle wakeups drop from 100 per second to 20. The header comment says run polls every 10 ms, and that stops being true, so it needs to be rewritten.

Example: an effect queued while the thread is idle. Today it plays after up to 10 ms. With the change it plays as soon as the notify schedules the thread. Stopping an idle manager today finishes within one 10 ms sleep. With the change it finishes within 50 ms or at the interrupt, which is still inside coreStop's first join(100). A test should queue a sound on a silent manager and check that the callback gets its stream id well under 10 ms. It should also check that stop() returns with the thread no longer alive.

@@ -1,7 +1,8 @@
 /*
  * Plays queued effects on a background thread instead of on the caller's play() call. playEffect
- * fills the shared queue and sets _newlyadded. run polls every 10 ms, and when the flag is set it
- * drains the queue through the pool and passes each stream id to its callback. start stops any
+ * fills the shared queue, sets _newlyadded and wakes the thread. run waits for that signal (at most
+ * 50 ms while idle), drains the queue through the pool and passes each stream id to its callback.
+ * start stops any
  * earlier thread, clears the queue and launches a new thread. stop first asks the loop to end and
  * then interrupts the thread.
  */
@@ -29,11 +30,30 @@
 		super(maxSound, capacity);
 	}
 
+	/**
+	 * Longest time the idle sound thread waits for a signal before it checks the flags again; kept
+	 * well below the first join in coreStop so the loop notices the interrupt flag in time.
+	 */
+	private static final long IDLE_WAIT_MS = 50;
+
+	/**
+	 * Monitor the sound thread waits on. Separate from this object, because start and stop hold
+	 * this object's lock while they join the thread.
+	 */
+	private final Object _signal = new Object();
+
+	private void signalNewRequest() {
+		_newlyadded = true;
+		synchronized (_signal) {
+			_signal.notify();
+		}
+	}
+
 	public synchronized void playEffect(int sound, SoundCallback calllback) {
 		if (sound != SOUND_SILENT) {
 			// A full queue drops the request; the flag stays set for the requests already waiting.
 			if (reqs.fill(sounds[sound], calllback)) {
-				_newlyadded = true;
+				signalNewRequest();
 			}
 		}
 	}
@@ -41,7 +61,7 @@
 	public void playEffect(int sound) {
 		if (sound != SOUND_SILENT) {
 			if (reqs.fill(sounds[sound])) {
-				_newlyadded = true;
+				signalNewRequest();
 			}
 		}
 	}
@@ -113,12 +133,17 @@
 
 				}
 			}
-			// sleep between passes to save CPU
+			// wait for the next request instead of polling; the flags are rechecked under the lock
+			// so a request signalled after the check above still wakes the thread
 			try {
-				Thread.sleep(10);
+				synchronized (_signal) {
+					if (!_newlyadded && !interrupt) {
+						_signal.wait(IDLE_WAIT_MS);
+					}
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-				// An interrupt during sleep ends the thread.
+				// An interrupt during the wait ends the thread.
 				break;
 			}
 		}
